The detail screen is supposed to list recommended news between the pictures and the comments, but the recommendations are never requested, so readers never see them. The ordering code is also fragile. It decides where items go by checking whether other groups are already in the list. If recommendations arrived before the detail, they would land above the like bar and then be appended a second time, and a repeated response would duplicate them. Recommendations should load alongside the detail. The list below the header should always read like bar, pictures, recommendations, comments, without duplicates, whatever order the responses arrive in.

Today the rows below the WebView header are assembled piece by piece. The detail callback adds `bar`, then `loadPics` adds `pics` when there are title file paths, and then `loadComments` appends the comments. `findRecommend` exists and parses the "data" array into `recommends`, but nothing in `onCreate` or the detail callback calls it. The recommendation rows that the click handler is ready for, through the `HomeMultiItemEntity` branch, never appear. That is the gap I want to close: fetch the recommendations when the screen opens.

I can't just add a call, though, because of how the two methods decide where to put things. `loadComments` tests `homeNews.containsAll(recommends)`, and `findRecommend` tests `homeNews.containsAll(commnets)`. `containsAll` of an empty list is always true, so each method takes its "already there" branch whenever the other group is empty. That branch removes the comments and appends `recommends` again, whether or not they are already in `homeNews`.

Take the recommendations arriving first, with three items r1 to r3 and no detail yet. `commnets` is empty, so `findRecommend` goes to the else branch and `homeNews` becomes [r1, r2, r3]. The detail then adds the bar and the picture row, giving [r1, r2, r3, bar, pics]. `loadComments` with two comments finds `containsAll(recommends)` true and appends the recommendations again, then the comments. The result is [r1, r2, r3, bar, pics, r1, r2, r3, c1, c2]. The like bar has moved down, and every recommendation shows twice.

With the opposite timing the current code happens to work. The recommendations get spliced in ahead of the comments. Even then, a second recommendation response would clear `recommends` but leave the old Rows in `homeNews`, so it would add a second set.

I would rather not wire the call in sequentially, after the detail, just to dodge the race. That would make the recommendations wait a full round trip for no reason. It would also leave the order-sensitive branches in place for the next person to trip over. The cleaner fix is to stop patching `homeNews` incrementally and rebuild it from scratch. The screen already keeps the groups it needs: `bar`, `pics`, `recommends` and `commnets`. `homeNews` can be derived from them every time something changes.

So I introduce one rebuild method. It clears `homeNews`. If `newDetail` is set, it adds the bar, the picture row when the detail has title file paths, all of `recommends` and all of `commnets`, in that order. It then calls `notifyDataSetChanged`. While the detail hasn't loaded, nothing goes below the header. Early recommendations only wait in `recommends`, which matches the existing comment in `onCreate` that nothing appears below the header until the detail succeeds. The adapter was built over this same `homeNews` instance, so clearing and refilling it is safe; no new list is handed over.

The picture decision moves into a small helper that checks the same thing `loadPics` checks today: a non-null title file path list with at least one entry. It also tolerates a missing `newDetail` or data object, because the rebuild can now run before the detail exists. `loadPics` keeps its name and its place in the detail callback. It now only copies the paths into `pics` and leaves adding the row to the rebuild, so the row can no longer be added twice.

In the detail callback the explicit `homeNews.add(bar)` and its notify call go away. `refreshTitleInfo` still seeds the bar's like state first, then `loadPics` fills the picture row, and `loadComments` tags and collects the comments. Since `newDetail` is assigned at the top of the success branch, the rebuild inside `loadComments` sees it and produces the full list in one pass. The scroll-to-comment post that follows is unchanged. The like handlers still mutate `bar` in place and notify, which keeps working because the bar is the same object the rebuild inserts.

`loadComments` keeps its hint texts and the loop that casts each entry to `commentsEntity` and sets `COUNTRYCOMMENT`. Only its `containsAll` branches are replaced by the rebuild. `findRecommend` keeps its request and its JSON parsing, including the clear-then-fill of `recommends`. Its branching is replaced in the same way, and its doc comment has to say that recommendations arriving before the detail are held back. `checkComment` drops its remove-and-re-add of `commnets`. It now inserts the new comment at index 0 of `commnets` and rebuilds. The local comment still shows before the server answers, still first among the comments, and the count view update and the send call stay as they are.

`onCreate` then starts `findRecommend(newId)` right after `loadDetail(newId)`. I also update the field docs on `homeNews`, `commnets` and `recommends`. They currently describe the list being mutated and comments being pulled out and re-appended, which would become false.

Rerunning the bad case under the new lines: r1 to r3 arrive first, `newDetail` is null, and `homeNews` stays empty. The detail then loads with pictures and two comments, and the rebuild gives [bar, pics, r1, r2, r3, c1, c2]. With the reverse timing, the detail first gives [bar, pics, c1, c2], and the recommendation response rebuilds to [bar, pics, r1, r2, r3, c1, c2]. The same list comes out either way. A repeated recommendation response replaces `recommends` and rebuilds, so nothing doubles. A detail without title file paths gives [bar, r1, r2, r3, c1, c2].

A few edge cases are worth checking. The scroll helpers compute the first comment as `adapter.getItemCount() - commnets.size()`, which assumes the comments are last, and the rebuild guarantees that. If a recommendation response lands after the delayed scroll has fired, the comments shift down by the number of recommendations. The user stays where they are, which I accept. If someone posts a comment before the detail arrives, the current code would append it to `homeNews` above the bar. Now it only waits in `commnets`, and `loadComments` later appends the server comments after it, so it stays first. A detail failure still leaves the list empty below the header, as before, even if recommendations arrived. `refreshTitleInfo` still calls `notifyItemChanged(2)` before the bar is in the list. That was harmless before and remains so, because the rebuild's full notify follows.

Callers are unaffected. The intent extras are read as before. The subclass that extends this activity and calls `super.onCreate` simply also gets recommendations. The test helper that opens the activity with an id and `newType` still works. No public or protected name changes, and the reporting calls and texts stay as they are.

A test should pin down the ordering in both arrival orders. It should deliver a recommendation response before and after the detail and assert that `homeNews` is exactly bar, optional pictures, recommendations, comments, each once. It should also cover a second recommendation response replacing rather than duplicating the set, and a new local comment landing first among the comments and after the recommendations.

@@ -82,18 +82,19 @@
     private RecyclerView recycler_view;
     private NewsDetailAdapter adapter;
     /**
-     * The adapter's backing list, in the order header, like bar, optional picture row,
-     * recommendations, then comments; every mutation here is followed by a notify call on the
-     * adapter.
+     * The adapter's backing list, below the header in the order like bar, optional picture row,
+     * recommendations, then comments. It is never patched in place: rebuildList derives it from
+     * bar, pics, recommends and commnets and then notifies the adapter.
      */
     private List<NewDetailMultiItemEntity> homeNews = new ArrayList<>();
     /**
-     * Comment entities kept apart from homeNews so they can be removed and re-added at the end
-     * whenever recommendations or a new comment arrive.
+     * Comment entities, newest local comment first; rebuildList always places them at the end of
+     * homeNews.
      */
     private List<NewDetailMultiItemEntity> commnets = new ArrayList<>();
     /**
-     * Recommended items; they always go before the comments in homeNews.
+     * Recommended items; they always go before the comments in homeNews. They may arrive before
+     * the detail, in which case they are held here until the detail has loaded.
      */
     private List<NewDetailMultiItemEntity> recommends = new ArrayList<>();
     private BottomDialog bottomDialog;
@@ -282,6 +283,9 @@
         // Starts the fetch that fills homeNews; nothing below the header appears until it
         // succeeds.
         loadDetail(newId);
+        // Recommendations are fetched in parallel; whichever response comes first, rebuildList
+        // keeps them between the pictures and the comments.
+        findRecommend(newId);
 
     }
 
@@ -321,14 +325,41 @@
     }
 
     /**
-     * Requires newDetail to be set; a null or empty title file path list leaves homeNews
-     * unchanged.
+     * Requires newDetail to be set. Copies the title file paths into the picture row; whether the
+     * row is shown is decided by hasPics each time the list is rebuilt.
      */
     private void loadPics() {
-        if (newDetail.getData().getTitlefilepathJson()!=null && newDetail.getData().getTitlefilepathJson().size()>0) {
+        if (hasPics()) {
             pics.setTitlefilepathJson(newDetail.getData().getTitlefilepathJson());
-            homeNews.add(pics);
-        }
+        }
+    }
+
+    /**
+     * True when the loaded detail has a non-empty title file path list.
+     */
+    private boolean hasPics() {
+        return newDetail != null && newDetail.getData() != null
+                && newDetail.getData().getTitlefilepathJson() != null
+                && newDetail.getData().getTitlefilepathJson().size() > 0;
+    }
+
+    /**
+     * Rebuilds homeNews from scratch in its fixed order: like bar, optional picture row,
+     * recommendations, then comments. Until the detail has loaded nothing is placed below the
+     * header, so recommendations or a local comment that arrive early are only kept in their own
+     * lists. Rebuilding instead of splicing means a repeated response can never duplicate rows.
+     */
+    private void rebuildList() {
+        homeNews.clear();
+        if (newDetail != null) {
+            homeNews.add(bar);
+            if (hasPics()) {
+                homeNews.add(pics);
+            }
+            homeNews.addAll(recommends);
+            homeNews.addAll(commnets);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -356,17 +387,9 @@
             commentsEntity comments = (commentsEntity) commnets.get(i);
             comments.setFileType(NewDetailMultiItemEntity.COUNTRYCOMMENT);
         }
-        // containsAll is true when recommends is empty or has already been added. In that case the
-        // comments are re-appended after the recommendations. Otherwise the comments are appended
-        // now and findRecommend later moves them behind the recommendations.
-        if (!homeNews.containsAll(recommends)) {
-            homeNews.addAll(commnets);
-        } else {
-            homeNews.removeAll(commnets);
-            homeNews.addAll(recommends);
-            homeNews.addAll(commnets);
-        }
-        adapter.notifyDataSetChanged();
+        // The whole list is rebuilt, so the comments end up after the bar, the pictures and any
+        // recommendations that have already arrived.
+        rebuildList();
         // The 500 ms delay gives the list time to lay out the new rows before the scroll target is
         // computed.
         if (isScrollToComment) {
@@ -638,12 +661,10 @@
             newComment.setContent(replyString);
             newComment.setFileType(NewDetailMultiItemEntity.COUNTRYCOMMENT);
 
-            // Removing and re-adding keeps the comments at the end of homeNews with the new one
-            // first.
-            homeNews.removeAll(commnets);
+            // The new comment goes first among the comments, and rebuilding keeps the comments at
+            // the end of homeNews after the bar, the pictures and the recommendations.
             commnets.add(0, newComment);
-            homeNews.addAll(commnets);
-            adapter.notifyDataSetChanged();
+            rebuildList();
             text_comment_volume.setText(commnets.size() + "");
             text_comment_volume.setVisibility(View.VISIBLE);
             // The dialog is dismissed only in the success callback; the local insert above has
@@ -660,9 +681,9 @@
 
 
     /**
-     * Replaces recommends with the "data" array parsed into Rows. If the comments are already in
-     * homeNews, they are pulled out and re-appended so the recommendations stay ahead of them; an
-     * empty commnets also takes that path.
+     * Replaces recommends with the "data" array parsed into Rows and rebuilds the list, which
+     * places them ahead of the comments. If the detail has not loaded yet they are held in
+     * recommends and shown once it has; a repeated response replaces the previous set.
      */
     private void findRecommend(String newId) {
         HashMap<String, String> map = new HashMap<>();
@@ -676,14 +697,7 @@
                     ArrayList<Rows> tempList = gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<Rows>>(){}.getType());
                     recommends.clear();
                     recommends.addAll(tempList);
-                    if (!homeNews.containsAll(commnets)) {
-                        homeNews.addAll(recommends);
-                    } else {
-                        homeNews.removeAll(commnets);
-                        homeNews.addAll(recommends);
-                        homeNews.addAll(commnets);
-                    }
-                    adapter.notifyDataSetChanged();
+                    rebuildList();
                 } catch (JSONException je) {
 
                 }
@@ -821,11 +835,10 @@
                     // Reports the "进入观看" event once per successful detail load.
                     ReportActionUtils.reportNewDetail(tabId, contentType, newsId, "进入观看");
 
-                    // refreshTitleInfo seeds the bar's like state before the bar is added.
-                    // Pictures and comments are appended after the bar, in that order.
+                    // refreshTitleInfo seeds the bar's like state before the list is built.
+                    // loadPics fills the picture row and loadComments rebuilds the list, which
+                    // then holds the bar, pictures, recommendations and comments, in that order.
                     refreshTitleInfo(newDetail);
-                    homeNews.add(bar);
-                    adapter.notifyDataSetChanged();
                     loadPics();
                     loadComments();
                     aniamteToolbar();
